The upgrade policy builds its request address once, when it is created. If the app changes the server type, customer host, app code or version afterwards, for example from a debug settings screen or after login, every later check still goes to the old address with the old values. If the customer server type is picked before a host is set, creating the policy crashes because the address cannot be parsed. Each check should use the configuration as it stands at that moment. An unusable server address should be reported through the listener's failure callback rather than crashing.

Today the constructor does two jobs. It stores the client and a main-looper Handler. Then it resolves getServerUrl(), parses it with HttpUrl.parse, and appends appCode, subType, osType, version and the percent-encoded params JSON. The result goes into the requestUrl field, and checkUpgrade only adds the token header. The field's own comment says that later changes to Prome.config do not reach requests made by the instance. That is the weakness I want to remove. The token is already read per check, so the code itself shows that values read at check time are the intended pattern. The address is the odd one out.

The second problem sits in the same lines. HttpUrl.parse returns null when it cannot make sense of the string, and the constructor calls newBuilder() on the result directly. For SERVER_CUSTOMER, getServerUrl concatenates Prome.config.getServerHost() with HOST_SUFFIX. With an empty host that gives "/app/piebridge/version", which has no scheme, so parse yields null and the constructor throws a NullPointerException. A null host gives "null/app/piebridge/version", which fails the same way, and so does a host written without a scheme. The policy is created by a factory that simply does new DfcUpgradePolicy(client), so the crash would surface wherever the factory is used, probably at SDK start-up and long before any check is asked for.

My fix is to move the URL construction out of the constructor into a private method that runs at the start of every checkUpgrade. It resolves getServerUrl() and parses it. If parsing fails it returns null. Otherwise it appends the same five query parameters in the same order, using the same addQueryParameter and addEncodedQueryParameter calls, so the wire format the server relies on does not change. I put the params JSON building into its own small static helper. It still builds the same map from Build.VERSION.SDK_INT and Build.MODEL, still URL-encodes it as UTF-8, and still falls back to an empty string when encoding fails. Only where it runs changes.

I also considered keeping the field and adding a way to rebuild it on demand. Any such hook would have to be called by the SDK whenever config changes, and nothing guarantees that. It also leaves a window where a check uses stale values. Building per check is simpler and has no such window. The cost is a HashMap, one JSON serialisation and a URL builder per check. For something that runs once per app start, or when the user taps a button, that is negligible. PlatformUtils.getAppVersion() is probably a package-info lookup, and it was already called once per instance, so calling it once per check is fine.

The request assembly moves into a second private method that returns a Request or null. It keeps the token logic exactly as it stands: the header goes out only when a getter is set and getAppToken returns a non-empty value, and getAppToken is still invoked twice. I could collapse that into a single read, but a getter that returns different values on consecutive calls would then behave differently. That is outside what this change is about, so I leave the comment and the expression intact.

When buildRequest returns null, checkUpgrade posts callback.checkFailed() through the handler and returns without touching the client. Posting through the handler matters. Every other outcome reaches the listener on the main thread, after checkUpgrade has already returned, and callers probably depend on that ordering. Calling checkFailed synchronously would break it. The listener still receives exactly one of hasUpgrade, noUpgrade or checkFailed per check, which the file header promises.

Here is the first example. A policy is created while the server type is SERVER_RELEASE, and the app later switches to SERVER_DEBUG. Today every check goes to URL_RELEASE plus the query string, because requestUrl was fixed at construction. With the new lines, the next check resolves getServerUrl() afresh and goes to URL_DEBUG. The query carries appCode, subType, osType=android, version and the encoded params, exactly as before. The same holds for a new app code or version set after construction.

The second example is SERVER_CUSTOMER with no host configured yet. Today the constructor throws. With the new lines, construction only stores the client and the handler, so it succeeds. A check made while the host is still empty computes "/app/piebridge/version", parse yields null, and the listener gets checkFailed on the main thread. Once the app sets a proper host such as an https address, the next check parses it and goes out normally, with no need to recreate the policy.

Some cases stay as they are. Hosts with a trailing slash still produce a double slash before the path, as getServerUrl does today. That URL parses fine, so it is not this change's concern. getServerUrl and getBaseUrl keep their public static signatures and results. Prome calls getBaseUrl together with the app code and subtype, and that keeps working unchanged. The constructor signature is also unchanged, so the factory compiles and behaves the same apart from no longer throwing.

The threading picture shifts slightly. Prome.config is now read on whatever thread calls checkUpgrade rather than the thread that constructed the policy. In practice both are probably the main thread. The values read are simple getters, and the token was already read there, so I do not expect a new hazard.

Several comments become false and need mending. The file header says the constructor builds the URL once. I rewrite it to say each check builds it from the current configuration, and that an unparsable server address is reported as checkFailed. The requestUrl field and its comment go away entirely. I extend the getServerUrl comment to say that an empty or scheme-less customer host yields an address HttpUrl cannot parse, which checkUpgrade turns into checkFailed. The comment explaining why the params are pre-encoded moves along with the encoding code into the helper.

No new imports are needed. HttpUrl, Request, URLEncoder, JSONObject, HashMap, Map and Build are all already imported and used the same way. The onFailure and onResponse handling, including the early return that prevents a double callback, stays untouched.

A test should pin down several behaviours. Constructing the policy with SERVER_CUSTOMER and an empty host must not throw, and a check must deliver checkFailed exactly once on the main looper without any network call. With a mock web server configured as the customer host, two checks separated by a change of app code or version should produce two requests whose query strings differ accordingly. The params parameter should still arrive as the percent-encoded JSON of platformVersion and device, and must not be double-encoded. A token getter returning a non-empty value should still produce the token header, and one returning an empty string should not.

One more edge case is worth a test. The server type or host could change while a call is in flight. That call keeps the Request it was built with, since OkHttp holds it, so the change only affects the next check. This is the behaviour I want. A check that started against one server should report on that server, not a mix of two.

@@ -1,7 +1,8 @@
 /*
- * Fetches upgrade data with OkHttp and reports the result through a CheckListener. The constructor
- * builds the full request URL once from the configured server type, the app identity and device
- * info. Each checkUpgrade call adds an optional token header and sends the request asynchronously.
+ * Fetches upgrade data with OkHttp and reports the result through a CheckListener. Each checkUpgrade
+ * call builds the full request URL from the server type, the app identity and device info as they
+ * are configured at that moment, adds an optional token header and sends the request
+ * asynchronously. A server address that cannot be parsed is reported as checkFailed.
  * It parses a StandResp, whose data DfcUpgradeUtil maps, and posts exactly one of hasUpgrade,
  * noUpgrade or checkFailed to the main thread. Static helpers resolve the endpoint and the base
  * address from Prome.config.
@@ -55,12 +56,6 @@
     private static final String HOST_SUFFIX_REIKO = "/api/v1/app/piebridge/version";
 
     /**
-     * Built once in the constructor, so later changes to Prome.config (server type, app code,
-     * version) do not reach requests made by this instance.
-     */
-    private HttpUrl requestUrl;
-
-    /**
      * Bound to the main looper, so every listener callback runs on the UI thread whichever OkHttp
      * worker thread delivered the response.
      */
@@ -71,7 +66,32 @@
     public DfcUpgradePolicy(OkHttpClient client) {
         this.client = client;
         handler = new Handler(Looper.getMainLooper());
-
+    }
+
+    /**
+     * Builds the version request URL from Prome.config as it is at the moment of the call, so a
+     * server type, host, app code or version set after this policy was created still reaches the
+     * next check. Returns null when the resolved server URL cannot be parsed, for example when the
+     * customer server type is selected before a host has been configured.
+     */
+    private HttpUrl buildRequestUrl() {
+        HttpUrl serverUrl = HttpUrl.parse(getServerUrl());
+        if (serverUrl == null) {
+            return null;
+        }
+        return serverUrl.newBuilder()
+                .addQueryParameter("appCode", Prome.config.getAppCode())
+                .addQueryParameter("subType", Prome.config.getSubType())
+                .addQueryParameter("osType", "android")
+                .addQueryParameter("version", PlatformUtils.getAppVersion())
+                .addEncodedQueryParameter("params", buildEncodedParams())
+                .build();
+    }
+
+    /**
+     * Returns the percent-encoded JSON of the device parameters sent as the params query value.
+     */
+    private static String buildEncodedParams() {
         Map<String, String> commParams = new HashMap<>();
         commParams.put("platformVersion", String.valueOf(Build.VERSION.SDK_INT));
         commParams.put("device", Build.MODEL);
@@ -86,21 +106,15 @@
         } catch (UnsupportedEncodingException ignore) {
 
         }
-
-        requestUrl = HttpUrl.parse(getServerUrl())
-                .newBuilder()
-                .addQueryParameter("appCode", Prome.config.getAppCode())
-                .addQueryParameter("subType", Prome.config.getSubType())
-                .addQueryParameter("osType", "android")
-                .addQueryParameter("version", PlatformUtils.getAppVersion())
-                .addEncodedQueryParameter("params", paramsJson)
-                .build();
+        return paramsJson;
     }
 
     /**
      * Picks the version endpoint from the configured server type. The customer type appends
      * HOST_SUFFIX to the configured host. An unrecognized type does the same when the host is
-     * non-empty and falls back to the release URL when it is empty.
+     * non-empty and falls back to the release URL when it is empty. A customer host that is empty
+     * or lacks a scheme yields an address HttpUrl cannot parse; checkUpgrade then reports
+     * checkFailed instead of sending a request.
      */
     public static String getServerUrl() {
         String url;
@@ -150,8 +164,15 @@
         return url;
     }
 
-    @Override
-    public void checkUpgrade(final CheckListener callback) {
+    /**
+     * Assembles the request for one check from the current configuration, or returns null when
+     * no usable request URL can be built.
+     */
+    private Request buildRequest() {
+        HttpUrl requestUrl = buildRequestUrl();
+        if (requestUrl == null) {
+            return null;
+        }
 
         Request.Builder builder = new Request.Builder().url(requestUrl);
 
@@ -160,7 +181,24 @@
         if (Prome.config.getTokenGetter() != null && !TextUtils.isEmpty(Prome.config.getTokenGetter().getAppToken())) {
             builder.addHeader("token", Prome.config.getTokenGetter().getAppToken());
         }
-        Request request = builder.build();
+        return builder.build();
+    }
+
+    @Override
+    public void checkUpgrade(final CheckListener callback) {
+
+        Request request = buildRequest();
+        if (request == null) {
+            // The configured server address cannot be parsed; report it like any other failed
+            // check, on the main thread and after this method has returned.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.checkFailed();
+                }
+            });
+            return;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
